When something goes wrong in an image's bookkeeping, the errors reported are unhelpful or missing. A listener that fails on a stage change is swallowed without a trace. Asking for a stage past the last one is silently ignored. A missing variable or a bad noise position is reported only as a bare null pointer or index exception, with no variable name, position or image. Non-noise objects added to the noise list vanish unreported.

Every such failure should produce a report that names the image and the offending stage, variable, position or object. Results and state must stay as they are today.

SImage reports its errors through SOSKernel.fireError instead of throwing them. That choice is fine. The problem is what actually reaches that report. Most methods wrap their body in a try and forward whatever the runtime happened to throw. For a missing variable that is a NullPointerException. For a bad stage or noise position it is an index exception whose message is only the number. Nothing says which image, which variable or what range was allowed. In three places nothing is reported at all.

The first silent place is fireImageNeededStatesChanged. Each listener call sits in a one-line try whose catch block is empty. Isolating listeners from each other is right, because one failing listener must not stop the ControlBar or anyone else from hearing about the change. Discarding the failure completely is not right. A listener that breaks every time stages change would go unnoticed. I keep the isolation and report each failure with the listener's class name and the image. I wrap the original exception as the cause so its stack is not lost. A null entry in the listener vector would also fail there, so the class name is taken with a null check.

The second silent place is setNeedGenerateStage with a too-high stage and blNeedGenerateStage set to true. The loop runs from iStageNumber up to tablNeededStages.length. With six stages, setNeedGenerateStage(6, true) never enters the loop, blNeed stays false, and the call does nothing without telling anyone. The same stage with false does throw, because it indexes tablNeededStages[6] directly, so the outcome depends on the flag. A negative stage with true throws on the first loop step, before any flag changes. I validate the stage once at the top, report anything outside 0 to length-1, and return. In every invalid case no flag changed before and none changes now, so the state is the same. The only difference is that each case now yields one clear report.

needGenerateStage gets the same check. Today needGenerateStage(-1) reports a bare index exception and returns true. After the change it reports that stage -1 does not exist for the image and that valid stages are 0 to 5, and it still returns true. The existing comment says a bad index counts as needed so that failures lead to recomputing. I keep that rule and move the comment next to the check. The generic catch stays as a safety net.

A small private helper does the check, so both methods produce the same message and compute the range from tablNeededStages.length instead of a hard-coded 5. It returns whether the stage is valid and reports it when it is not. I considered throwing an IllegalArgumentException from the helper and letting the existing catch blocks report it. That would work for the two stage methods. But the control flow would be harder to follow, so a boolean helper is the simpler choice.

The messages need the image's name, and toString already returns env.getSimSpecs().getImageName(this). I cannot call toString from error paths, though. The constructor reports a null env, and a clone may not yet be known to the specs, so toString could itself fail while the error is being reported. I add a private label method that returns the name when it can and a fixed placeholder otherwise. I leave toString as it is, since other code probably relies on it.

getVariableValue reports a NullPointerException when the name is unknown, because the cast of the missing value gives null and then doubleValue() fails. SOSGenerator substitutes the telescope diameter variable into a formula through this method, so a missing variable there currently shows up as an anonymous null pointer. I look the value up first. A null name is treated as unknown, since Hashtable.get(null) would itself throw. A missing value is reported with the name, the image and the set of defined variable names. The return value stays Double.NaN. For example, getVariableValue("foo") on an image that only defines the telescope diameter returns NaN before and after. The report changes from a bare NullPointerException to one that names foo and lists the defined keys. updateVariable only calls getVariableValue after containsKey has succeeded, so it never sees the new report.

The constructor's comment already admits that a null env leaves the matrix null. Today the report for that case is a NullPointerException from env.getSimLogger(). I check env explicitly. When it is null I report that an image needs a simulation environment and that its matrix is not created, then return. env is still assigned first, so the fields end up exactly as before: env null, matrix null. I update the comment to match.

In SNoisesVector, add(int, Object) drops anything that is not an SNoise without a word. A duplicate being ignored is harmless and expected for a set-like list, so duplicates stay silent. A non-noise, or null, reaching this list is a programming error, and I report it with the object's class. add(Object) keeps returning true, because changing that result is not part of this task, and the comment now says so. The insertion position also needs checking. NoisesDialog inserts at i+1, and an index above size() makes Vector throw an index exception, which today is reported without context. I report the position together with the current list size. Negative indices still mean append, as the existing code already treats them.

remove(int) relies on super.remove throwing for a bad index, which the catch turns into a null result. I check 0 to size()-1 first and report the position and the list size. The result is still null. For instance, remove(3) on a list holding two noises returns null in both versions. The report changes from a bare array index message to one naming position 3, the image and the size 2. The old comment about the exception being caught no longer describes the normal path, so I rewrite it.

getNoiseAt reads ownerImage.lstNoises, and it gets the same range check against that list's size. It keeps returning null for a bad index.

All the new reports go through SOSKernel.fireError with the same class name and method strings each method already uses. The nested class reaches the image label through ownerImage, which Java allows for a private member of the enclosing class. I use IllegalArgumentException for wrong values and IndexOutOfBoundsException for positions. Both are standard, need no import, and are accepted wherever fireError already takes the exceptions these catch blocks forward.

What stays the same is the return value of each of these methods, the flags in tablNeededStages, the contents of the noise list, and the order and number of listener notifications. The only observable differences are more reports, and more specific ones: for a failing listener, for a stage past the last one requested as needed, and for a non-noise added to the list. Callers such as PropertiesDialog and GenerationDialog pass valid values, so they see nothing new.

A test should pin down several cases. setNeedGenerateStage(6, true) on a fresh image leaves all flags unchanged, fires no listener event and produces one report. needGenerateStage(-1) returns true. getVariableValue on an unknown name returns NaN. getNoises().remove(5) on an empty list returns null with the list unchanged. A listener that throws does not prevent a second listener from being notified. Adding a plain Object to the noise list leaves it empty and still returns true.

@@ -24,11 +24,17 @@
     // ========== CONSTRUCTOR =======================================================
     public SImage(SEnv env) 
     {
-    	// Errors are reported rather than thrown, so a null env yields an SImage whose matrix
-    	// stays null.
+    	// Errors are reported rather than thrown, so a null env is reported and yields an SImage
+    	// whose matrix stays null.
     	try
     	{
     		this.env = env;
+    		if (env==null)
+    		{
+    			SOSKernel.fireError(getClass().getName(), "SImage()",
+    				new IllegalArgumentException("An image needs a simulation environment; its matrix is not created"));
+    			return;
+    		}
     		matrix = new SImageMatrix(this, env.getSimLogger());
     	}
     	catch (Exception ex)
@@ -101,9 +107,33 @@
     {
     	for (int i=0; i<lstListeners.size(); i++)
     	{
-            // Each listener is isolated, so one that throws cannot stop the others from being
-            // notified.
-            try {((_SImageListener)lstListeners.get(i)).onImageNeededStatesChanged();} catch (Exception e) {}
+    		Object listener = lstListeners.get(i);
+    		// Each listener is isolated, so one that throws cannot stop the others from being
+    		// notified; its failure is reported with the listener that caused it.
+    		try
+    		{
+    			((_SImageListener)listener).onImageNeededStatesChanged();
+    		}
+    		catch (Exception e)
+    		{
+    			String strListener = (listener==null) ? "null" : listener.getClass().getName();
+    			SOSKernel.fireError(getClass().getName(), "fireImageNeededStatesChanged()",
+    				new Exception("Image listener " + strListener + " failed while handling a change of the needed stages of image "
+    					+ getImageLabel(), e));
+    		}
+    	}
+    }
+
+    // Returns the image name for error messages, without ever failing
+    private final String getImageLabel()
+    {
+    	try
+    	{
+    		return env.getSimSpecs().getImageName(this);
+    	}
+    	catch (Exception ex)
+    	{
+    		return "<unnamed image>";
     	}
     }
 
@@ -136,15 +166,26 @@
     { 
     	try
     	{
+    		// A bad stage index is reported and counts as needed, so a failure leads to recomputing
+    		// instead of skipping.
+    		if (!checkStageNumber(iStageNumber, "needGenerateStage()")) return true;
     		return tablNeededStages[iStageNumber];
     	}
     	catch (Exception ex)
     	{
     		SOSKernel.fireError(getClass().getName(), "needGenerateStage()", ex );
-    		// A bad stage index counts as needed, so a failure leads to recomputing instead of
-    		// skipping.
     		return true;
     	}
+    }
+
+    // Reports a stage number outside the generation stages and returns false; returns true otherwise
+    private final boolean checkStageNumber(final int iStageNumber, final String strMethod)
+    {
+    	if (iStageNumber>=0 && iStageNumber<tablNeededStages.length) return true;
+    	SOSKernel.fireError(getClass().getName(), strMethod,
+    		new IllegalArgumentException("Generation stage " + iStageNumber + " does not exist for image "
+    			+ getImageLabel() + " (valid stages are 0 to " + (tablNeededStages.length-1) + ")"));
+    	return false;
     }
 
     // Set if a stage needed to compute
@@ -152,6 +193,10 @@
     { 
     	try
     	{
+    		// A stage outside the generation stages is reported and leaves every flag unchanged;
+    		// otherwise a too-high stage requested as needed would be ignored silently.
+    		if (!checkStageNumber(iStageNumber, "setNeedGenerateStage()")) return;
+    		
     		// Tracks whether any flag actually changed, so listeners get one event per real change
     		// and none otherwise.
     		boolean blNeed = false;
@@ -389,8 +434,16 @@
     {
     	try
     	{
-    		// An unknown name gives a null, which is caught and reported, and NaN is returned.
-    		return ((Double)lstVariableValues.get(strVarName)).doubleValue();
+    		// An unknown or null name is reported with the defined variables, and NaN is returned.
+    		Object value = (strVarName==null) ? null : lstVariableValues.get(strVarName);
+    		if (value==null)
+    		{
+    			SOSKernel.fireError(getClass().getName(), "getVariableValue()",
+    				new IllegalArgumentException("Variable " + strVarName + " is not defined for image "
+    					+ getImageLabel() + " (defined variables: " + lstVariableValues.keySet() + ")"));
+    			return Double.NaN;
+    		}
+    		return ((Double)value).doubleValue();
     	}
 		catch (Exception ex)
 		{
@@ -438,10 +491,23 @@
     	{
     		try
     		{
-    			// Duplicates and non-SNoise objects are silently dropped, yet add(Object) still
-    			// returns true.
+    			// Duplicates are silently dropped; non-SNoise objects and positions past the end are
+    			// reported and dropped. In every case add(Object) still returns true.
     			if (contains(o)) return;
-    			if (!(o instanceof SNoise)) return;
+    			if (!(o instanceof SNoise))
+    			{
+    				SOSKernel.fireError(getClass().getName(), "add()",
+    					new IllegalArgumentException("Only noises can be added to the noise list of image "
+    						+ ownerImage.getImageLabel() + ", not " + ((o==null) ? "null" : o.getClass().getName())));
+    				return;
+    			}
+    			if (index>size())
+    			{
+    				SOSKernel.fireError(getClass().getName(), "add()",
+    					new IndexOutOfBoundsException("Cannot insert a noise at position " + index + " in the noise list of image "
+    						+ ownerImage.getImageLabel() + ", which holds " + size() + " noises"));
+    				return;
+    			}
     			if (index<0) super.add(o); else super.add(index, o);
     			((SNoise)o).addNoiseListener(image);
     			image.setNeedGenerateStage(SSpecs.STAGE_NOISES, true);
@@ -456,8 +522,14 @@
     	{
     		try
     		{
-    			// An index out of range throws here and is caught, so the result is null rather
-    			// than an exception.
+    			// An index out of range is reported, so the result is null rather than an exception.
+    			if (index<0 || index>=size())
+    			{
+    				SOSKernel.fireError(getClass().getName(), "remove()",
+    					new IndexOutOfBoundsException("No noise at position " + index + " in the noise list of image "
+    						+ ownerImage.getImageLabel() + ", which holds " + size() + " noises"));
+    				return null;
+    			}
     			Object o = super.remove(index);
     			if (o==null) return null;
     			if (!(o instanceof SNoise)) return null;
@@ -494,6 +566,13 @@
     	{
     		try
     		{
+    			if (index<0 || index>=ownerImage.lstNoises.size())
+    			{
+    				SOSKernel.fireError(getClass().getName(), "getNoiseAt()",
+    					new IndexOutOfBoundsException("No noise at position " + index + " for image "
+    						+ ownerImage.getImageLabel() + ", which has " + ownerImage.lstNoises.size() + " noises"));
+    				return null;
+    			}
     			return (SNoise)ownerImage.lstNoises.get(index);
     		}
     		catch (Exception ex)
